When a sermon PDF is opened, the loading dialog only shows a spinner with "File Loading..." while the whole encrypted file is decrypted into the cache. For large scripts on slower devices this can take a noticeable time, and the user cannot tell whether anything is happening or how long it will take. The dialog should show how far decryption has got, as a percentage after the existing text. Opening, error handling and the point where the viewer is launched should stay exactly as they are.

Today openSimplePdfViewer builds a CustomProgressDialog, gives it the title "PDF" and the fixed message "File Loading...", sets the spinner style and shows it. Then it posts the real work to the HandlerThread. That work deletes the old cache file, builds a PDFDecryptor and calls doInBackground. doInBackground reads the encrypted file in 1024-byte chunks, pushes each chunk through rijndael.update, writes the result and finishes with doFinal. The dialog text never changes during the loop. The only feedback is the spinner, and the dialog disappears when the final runOnUiThread dismisses it or when preparePdfViewer's finally block does.

The cause is simple. doInBackground knows exactly how many bytes it has consumed, and it can learn the total from the File it already opens. It just never passes that on. So I want the loop to work out a percentage from bytes read against eFile.length() and hand it to the dialog.

Threading is the main point to get right. doInBackground runs on the work HandlerThread, but the dialog is a UI object and must only be touched on the main thread. The file already has a pattern for this at the end of the posted work: it casts context to Activity and calls runOnUiThread. I will use the same mechanism in a small private helper, showLoadingProgress(int percent). It posts a runnable that reads mProgressDialog into a local and calls setMessage on it only if it is not null. The null check matters. preparePdfViewer dismisses the dialog and nulls the field from the work thread, and onDestroy does the same. So a progress runnable that is still queued can run after the dialog is gone, and it must then do nothing. The helper also returns early when context is not an Activity. Then a progress update cannot be the thing that throws a ClassCastException. The existing final dismiss keeps its own behaviour.

I considered making the dialog a horizontal progress bar instead of appending text. But the file only ever calls setTitle, setMessage, setStyle, setCancelable, show and dismiss on CustomProgressDialog, and MODE_SPINNER is the only style constant used. I do not want to rely on an API of that class that this code does not already use. setMessage with a String is already called, and it probably refreshes the visible text after show(). That still needs to be checked on a device, but it is far more likely than some progress setter existing. Appending to the existing text also keeps the dialog looking the same, apart from the number.

The loop runs once per 1024-byte chunk. A 10 MB script would post roughly ten thousand runnables to the main thread if every chunk triggered an update. So I keep the last posted percentage in a local int, starting at -1, and post only when the new value differs. That caps the number of UI posts at 101 per file, whatever its size. The percentage is readBytes * 100 / totalBytes done in long arithmetic, so large files do not overflow. I clamp it with Math.min to 100, so it stays sane even if the file grows or reports a different length while it is being read.

If eFile.length() returns 0, which is what File.length gives for an empty or missing file, I skip the percentage entirely instead of dividing by zero. The dialog then just keeps "File Loading..." as it does now. An empty encrypted file would fail in doFinal anyway, so nothing else changes for that case.

As an example, take an encrypted file of 5008 bytes, which is a multiple of 16 as AES needs. With the present code the message reads "File Loading..." from start to finish. With the new code, and assuming the buffered stream hands back full 1024-byte chunks as it normally does for a local file, the counts after each chunk are 1024, 2048, 3072, 4096 and 5008. These give 102400/5008 = 20, 204800/5008 = 40, 307200/5008 = 61, 409600/5008 = 81 and 100. So the dialog shows "File Loading... 20%", then 40%, 61%, 81% and "File Loading... 100%". After that, doFinal and preparePdfViewer run as before. A tiny file of 800 bytes goes straight from the plain text to "File Loading... 100%" in one step.

Failure paths stay as they are. If the key is wrong, doFinal throws BadPaddingException after the loop has already reported 100%. doInBackground still returns 0, preparePdfViewer is not called and the final runnable dismisses the dialog. A brief 100% before the dialog closes on a failed open is acceptable. It reflects that the whole file was read, and the return value and catch blocks are untouched. If an exception happens mid-loop, the last percentage shown is simply the last one posted.

To avoid repeating the literal, I move "File Loading..." into a private constant next to the viewer package constants. The initial setMessage call and the helper both build on it, so the plain text and the text with a percentage cannot drift apart. The constant is private, so nothing outside the class changes. The public constructor, onCreate, onDestroy, preparePdfViewer, makeToast and the public constants keep their signatures. The adapters construct the object and call onCreate, and the activities call onDestroy, all exactly as before.

The ordering with the final dismiss works out. Progress runnables are posted from the work thread before the final runOnUiThread dismiss is posted from that same thread. So the main looper runs them in order, and the dismiss always comes last. The only race is with the dismiss in preparePdfViewer and in onDestroy, which happen off the main queue, and the local null check covers it.

I also need to keep the comments honest. The class header describes what openSimplePdfViewer and the posted work do, so it should mention that the dialog now shows the decryption percentage. The Javadoc on doInBackground describes the chunked loop and its return values, and it should mention that it reports progress to the dialog as it goes. Neither change alters what the comments already say about return values or about partial output files.

For a test, the most useful thing to pin down is the percentage arithmetic and the de-duplication. For a known total and a known sequence of read sizes, the sequence of posted values should be exactly the distinct floor percentages, ending at 100, with no repeats. A zero-length total should post nothing. On a device, I would check that the message visibly changes during a large open, and that it still says "File Loading..." with no percentage before the first chunk. I would also check that leaving the screen mid-decryption, which triggers onDestroy, does not crash when a queued update finds the dialog already null.

@@ -4,7 +4,8 @@
  * sets the temp file path, loads the key into Common.MY_ENC_KEY and builds the source path.
  * openSimplePdfViewer then shows a progress dialog and posts the work to a background
  * HandlerThread. That work deletes the old temp file, builds a PDFDecryptor, decrypts with
- * doInBackground and, on success, calls preparePdfViewer. onDestroy dismisses the dialog, deletes
+ * doInBackground and, on success, calls preparePdfViewer. While decrypting, the dialog message
+ * shows how far decryption has got as a percentage. onDestroy dismisses the dialog, deletes
  * the temp file and quits the thread.
  */
 package org.teltevik.wmcsermon.sub;
@@ -51,6 +52,11 @@
      */
     public static final String PDFViewer_ = "com.jiwoosoft.pdfviewer";
     public static final String PDFVIEWAPP_ = "com.jiwoosoft.pdfviewer" + "&hl=ko";
+
+    /**
+     * Base text of the loading dialog; the decryption progress is appended to it as a percentage.
+     */
+    private static final String LOADING_MSG_ = "File Loading...";
 
     private Context context;
 
@@ -141,7 +147,7 @@
     private void openSimplePdfViewer(File targetDir) {
         mProgressDialog = new CustomProgressDialog(context);
         mProgressDialog.setTitle("PDF");
-        mProgressDialog.setMessage("File Loading...");
+        mProgressDialog.setMessage(LOADING_MSG_);
         mProgressDialog.setStyle(CustomProgressDialog.MODE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -192,7 +198,8 @@
     /**
      * Streams the file in 1024-byte chunks through Cipher.update, and doFinal removes the padding.
      * It returns 1 on success and 0 on any exception. A partly written output file can remain
-     * after a failure until the next open or onDestroy deletes it.
+     * after a failure until the next open or onDestroy deletes it. While reading, it reports the
+     * share of the encrypted file read so far to the loading dialog through showLoadingProgress.
      */
     private int doInBackground(String decryptPath, String destPath) {
         int result = 0;
@@ -202,6 +209,12 @@
         try {
             File eFile = new File(decryptPath);
             File dFile = new File(destPath);
+
+            // Total size of the encrypted file, used to turn the bytes read so far into a
+            // percentage for the loading dialog. A length of 0 means no percentage is shown.
+            long totalBytes = eFile.length();
+            long readBytes = 0;
+            int lastPercent = -1;
 
             is = new BufferedInputStream(new FileInputStream(eFile));
             os = new BufferedOutputStream(new FileOutputStream(dFile));
@@ -215,6 +228,16 @@
             pdfCrypter.rijndael.init(Cipher.DECRYPT_MODE, pdfCrypter.EncKey);
             while ((read = is.read(buffer)) != -1) {
                 os.write(pdfCrypter.rijndael.update(buffer, 0, read));
+                readBytes += read;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                    // Only post when the value changes, so a large file does not flood the UI
+                    // thread with one message per 1024-byte chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showLoadingProgress(percent);
+                    }
+                }
             }
             // Throws BadPaddingException or IllegalBlockSizeException when the key is wrong or the
             // encrypted length is not a multiple of 16 bytes.
@@ -248,6 +271,24 @@
         return result;
     }
 
+    /**
+     * Shows the decryption progress in the loading dialog, for example "File Loading... 42%".
+     * Called from the work thread; the dialog is only touched on the UI thread, and nothing
+     * happens when the dialog has already been dismissed.
+     * @param percent - 0 to 100
+     */
+    private void showLoadingProgress(final int percent) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(() -> {
+            CustomProgressDialog dialog = mProgressDialog;
+            if (dialog != null) {
+                dialog.setMessage(LOADING_MSG_ + " " + percent + "%");
+            }
+        });
+    }
+
     public void preparePdfViewer(){
         try {
 
